When players are spread over several cities, the planning round fills one city completely before it looks at the next, in player list order. Once the overall entity limit is reached the round stops, so cities further down can stay empty while the first is crowded, and any room that frees up goes to the first city again. New groups should go to whichever watched city has the least life at that moment, so that scarce room is spread evenly. The overall limits stay as they are, and a single watched city must be planned as before.

The planning loop walks over `perStad.values()` and gives each city a full pass over every `Groep.Soort` before it moves to the next. `perStad` is a `LinkedHashMap` filled in the order of `kijkers`, so the city of the first listed viewer always goes first. The check on `MAX_ENTITEITEN` inside that pass is a `return`, and the comment beside it says outright that cities later in the map then get nothing this round.

That would be harmless if it evened out over time, but nothing in the loop makes it do so. The next round probably sees much the same list of viewers, so the same city is in front again. When one of its groups ends and leaves a little room, that city is also the first to claim it. Someone in the last city can go on looking at empty streets for as long as the front city can use what comes free.

Take three cities A, B and C, listed in that order, with 70, 60 and 0 members, and suppose the total is ten short of the limit. Say every new group brings five members and every attempt succeeds. Today, if A still misses two soorten, A takes both groups, the total hits `MAX_ENTITEITEN` and the method returns with C still at 0. With the new order C has the fewest members, so it takes the first turn and goes to 5. It is still the emptiest, takes the second turn and goes to 10, and then the limit ends the round.

I want the choice of city to happen per group, not once per round. Sorting the cities by size before the existing loop would be smaller, but the city in front would still get one group of every soort before anyone else had a turn, which is too coarse when little room is left. Dividing the maximum by the number of cities is the other obvious route. I reject it because a quiet city would then hold back room that a busy one could use, and the totals would drop without need. Handing out turns spreads only what is scarce and leaves both overall limits alone.

Each city therefore gets a `Beurt`, holding its viewers and an iterator over the soorten it has not tried yet this round. `leegste` picks the one whose city has the fewest members, and that city works through its soorten until one yields a group. The `break` then hands the choice back to `leegste`. Soorten that are full or fail still fall through to the next one inside the same turn, which is right, because a city that gained nothing is still the emptiest. A city without soorten left drops out of the list, and since every turn uses up at least one soort, the loop always ends.

With one watched city `leegste` can only return that city. Its soorten are then tried in the same enum order, each once, with the limit checked before each attempt just as now. `tel(stad)` is computed again at the start of every turn, but a new group only raises the count of its own soort, which has already been passed, so the later comparisons come out the same. Recounting costs a few extra walks over `GROEPEN`, which I accept because the number of groups is bounded by the entity limit.

Some details need care. On a tie the strict comparison in `leegste` keeps the first city, so equal cities still follow the player list. I count all members and not only guhs, so a city full of animals counts as busy even when it is guhs that are scarce; one simple measure seems enough here. Nothing is taken away from a crowded city either: if it already fills the whole limit when a second city gains a viewer, the newcomer has to wait until room appears.

A test should call `plan` with viewers in two cities, the first one listed already holding many members and the total just under the limit, and check that the new group belongs to the second. A further case with one city should pin down that every soort is still tried in a single round. The signature of `plan` does not change, so the existing game tests that build a list of `Kijker` should keep compiling.

@@ -202,7 +202,9 @@
     /**
      * Ruimt groepen op waar niemand meer bij is en maakt per stad nieuwe
      * groepen, tot elke soort zijn maximum voor het niveau van die stad
-     * heeft of de totale grenzen bereikt zijn.
+     * heeft of de totale grenzen bereikt zijn. De steden komen om de beurt:
+     * elke nieuwe groep gaat naar de stad met op dat moment de minste leden,
+     * zodat schaarse ruimte niet steeds bij dezelfde stad terechtkomt.
      */
     static void plan(ServerLevel sl, List<Kijker> kijkers, List<Vec3> ogen) {
         // Per stad telt het zachtste niveau van alle kijkers daar.
@@ -245,15 +247,22 @@
         Map<String, List<Kijker>> perStad = new LinkedHashMap<>();
         for (Kijker k : kijkers) perStad.computeIfAbsent(k.stad().id(), x -> new ArrayList<>()).add(k);
 
+        List<Beurt> beurten = new ArrayList<>();
         for (List<Kijker> ks : perStad.values()) {
+            beurten.add(new Beurt(ks, List.of(Groep.Soort.values()).iterator()));
+        }
+
+        while (!beurten.isEmpty()) {
+            Beurt b = leegste(beurten);
+            List<Kijker> ks = b.kijkers();
             Steden.Stad stad = ks.get(0).stad();
             Niveau n = niveauIn(stad);
             // Wat er in deze stad al is, ongeacht welke kijker het bracht.
             Map<Groep.Soort, Integer> tel = tel(stad);
-            for (Groep.Soort soort : Groep.Soort.values()) {
-                // This is a return, not a continue: once the entity limit is hit, cities later in
-                // perStad get nothing this round either. perStad keeps the order of the player
-                // list.
+            while (b.soorten().hasNext()) {
+                Groep.Soort soort = b.soorten().next();
+                // This is a return, not a continue: the entity limit is global, so once it is hit
+                // no city can get anything more this round.
                 if (ents >= MAX_ENTITEITEN) return;
                 if (tel.getOrDefault(soort, 0) >= soort.max(n)) continue;
                 // Boven de guh-grens mogen alleen nog dieren erbij.
@@ -272,8 +281,12 @@
                     // Updated right away, so the next soort and city see the new group in the
                     // limits.
                     guhs += g.guhs(); ents += g.leden.size();
+                    // One group per turn; the next one goes to whichever city is emptiest now.
+                    break;
                 }
             }
+            // Every soort has been tried here, so this city is done for this round.
+            if (!b.soorten().hasNext()) beurten.remove(b);
         }
     }
 
@@ -314,6 +327,27 @@
             if (g.stad == stad) m.merge(g.soort, 1, Integer::sum);
         }
         return m;
+    }
+
+    /** Een stad in de planning: haar kijkers en de soorten die nog aan bod komen. */
+    private record Beurt(List<Kijker> kijkers, Iterator<Groep.Soort> soorten) {}
+
+    /** De beurt van de stad met nu de minste leden; bij gelijke stand de eerste. */
+    private static Beurt leegste(List<Beurt> beurten) {
+        Beurt beste = beurten.get(0);
+        int minst = Integer.MAX_VALUE;
+        for (Beurt b : beurten) {
+            int n = leden(b.kijkers().get(0).stad());
+            if (n < minst) { minst = n; beste = b; }
+        }
+        return beste;
+    }
+
+    /** Hoeveel leden alle groepen van deze stad samen hebben. */
+    private static int leden(Steden.Stad stad) {
+        int n = 0;
+        for (Groep g : GROEPEN.values()) if (g.stad == stad) n += g.leden.size();
+        return n;
     }
 
     static int[] diertjes(Steden.Stad stad) {
